The achievement tests trust too much. The level-up test says only one achievement is reached, but it never checks that. The tab test compares only counts, so an achievement listed twice and another left out would still pass. The description test compares two renders without showing that the menu draws the same way every time. Nothing checks that starting a new game clears reached achievements and points, or that the total and the banner stay consistent when several achievements are reached together. These checks should be pinned down, because saved progress and the menu depend on them.

Each test in this class starts with `setUp`. It takes the phone's page, attaches a fresh `MenuView`, fetches the `EffortManager` singleton and calls `initEffortNewGame`. The tests then drive experience through `GameContext.actor.addEx` and read the manager's public arrays: `allEffortFinish`, `allEffortPoints`, `allEffortName`, `allEffortDec`, and `totalEffortPoints`. They also read the menu's `effortDrawName` banner.

Several assertions rely on more than they check. In `aLevelUpReachesAnAchievementAndTheBannerShowsIt` a comment says "Only one achievement is reached, so the total equals that one entry's points". The test then compares `totalEffortPoints` with one entry's points. If 150 experience also completed a zero-point achievement, or the total came from a different pair of entries, the equality could still hold. The banner assertion partly covers this, but the finished flags are the source of truth, so I want the count of true flags asserted as exactly 1. A small `finishedCount` helper that walks `allEffortFinish` does that. Other tests need it too.

`everyAchievementStandsInOneOfTheTabsLists` adds up the lengths of `getCurSelectEffortArray(0..3)` and compares the sum with `allEffortName.length`. Counting does not show coverage. If category 2 listed index 5 twice and left out index 6, the sum would still match. Take 40 names as an example. Today a list set with one duplicate and one omission gives `listed == 40` and passes. With a `seen` array, the second visit to index 5 fails `assertFalse` with that achievement's name as the message. Once the counts match and no index repeats, every index must appear, so I don't need a separate all-seen loop. An index outside the name table would throw on `efforts.allEffortName[list[j]]`, which is evaluated before `seen[list[j]]`, and that is a clear enough failure for a corrupt list.

Nothing tests the reset. `initEffortNewGame` runs before every test, and the first test's points assertion quietly depends on it zeroing the singleton's total left over from earlier tests. If the reset stopped clearing `totalEffortPoints` or the flags, the failure would show up far from its cause, as a wrong sum in an unrelated test, or not at all, depending on test order. I want a dedicated test. It checks that the state straight after `setUp` has no finished flags and a total of 0. It then reaches 初窥门径 with `addEx(150)` and `update`, calls `initEffortNewGame` again, and expects zero flags and zero points. I deliberately skip `update` after the second reset. The actor still holds the 150 experience, so an update would legitimately mark the achievement reached again, and the test would then be checking the actor instead of the reset.

The second gap is what happens when a single gain finishes more than one achievement. The existing test covers only the one-at-a-time path. I don't know which other achievements a large experience gain reaches, so the test must not name them. Instead it can check the invariant. After a gain of 5000 and an `update`, `totalEffortPoints` must equal the points of every finished entry added up. The banner must also hold exactly the names of the finished entries. 初窥门径 must be among them, since 5000 exceeds the 150 that already reaches it. That also rules out an empty banner. A `finishedPoints` helper sums `allEffortPoints` over the true flags. I compare the banner and the reached names as sorted copies, because the order in which the banner lists several names is not part of what this test should fix. I clone `effortDrawName` before sorting so the menu's own array is left alone. The first test shows the banner array is sized to its contents (`{ "初窥门径" }` and no trailing nulls), so sorting it is safe.

Why an invariant and not a list of expected names? Naming them would tie the test to the current experience thresholds of every growth achievement. That is the kind of brittleness the `indexOf` helper already tries to avoid. The invariant fails only when the bookkeeping really disagrees with itself: points counted for an unfinished entry, a finished entry missing from the banner, or a name announced that was never reached.

The description test draws the menu, blanks `allEffortDec[i]`, draws again and asserts the pixel arrays differ. If the menu drew anything that changes between calls, such as a blinking cursor or an animation frame, the two renders could differ without any description at all. The assertion would then prove nothing. The sharper check draws a third time after restoring the description and asserts the pixels equal the first render. That confirms drawing is deterministic, and it also confirms the restore really put the text back. The repeated image setup (create a 480 by 320 image, draw, `getRGB` into a fresh array) moves into a `render` helper, so the three draws read plainly. `Image` is still used by that helper, so the import stays.

The restore itself is fragile today. The comment promises the shared singleton stays intact, but if the second `drawMenu` threw, `allEffortDec[i]` would stay empty for every later test in the run. I wrap the blank-and-draw in try/finally so the restore always happens. The comment stays accurate, and since it describes this restore, I only need to mention that a failed draw still restores.

The key sequence and the index lookup in that test stay as they are. Only the drawing and comparison change. Likewise `getCodeStr()[2]` in the first test keeps its check, and the tab test keeps its count comparison and its last-element checks for 斩妖除魔 and 小有积蓄. The uniqueness loop is added next to them, not in place of them.

An example of the first test's sharpening. Today, if 150 experience finished 初窥门径 and also a hypothetical zero-point entry, the total would equal the one entry's points, so the points assertion would pass. Its flag assertion would pass too. Only the banner comparison would catch it. With `assertEquals(1, finishedCount())` the flags themselves reject it with "expected:<1> but was:<2>". In the normal case the count is 1 and everything passes as before.

The helpers are private, and no names the rest of the program uses change. The new tests use only what the file already calls: `addEx`, `update`, `initEffortNewGame`, the public arrays, `effortDrawName`, `drawMenu` and the `Image` pixel calls, plus `Arrays.sort`, which comes from an import already present. No check is dropped or loosened. Every existing assertion survives, and the count, reset, invariant and determinism checks are added.

@@ -47,6 +47,37 @@
 		throw new AssertionError(name);
 	}
 
+	/** How many achievements are flagged finished right now. */
+	private int finishedCount() {
+		int n = 0;
+		for (int i = 0; i < efforts.allEffortFinish.length; i++) {
+			if (efforts.allEffortFinish[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The points of every finished achievement added up, which totalEffortPoints must match. */
+	private int finishedPoints() {
+		int sum = 0;
+		for (int i = 0; i < efforts.allEffortFinish.length; i++) {
+			if (efforts.allEffortFinish[i]) {
+				sum += efforts.allEffortPoints[i];
+			}
+		}
+		return sum;
+	}
+
+	/** Draws the menu on a fresh 480x320 image and returns its pixels. */
+	private int[] render() {
+		Image screen = Image.createImage(480, 320);
+		int[] pixels = new int[480 * 320];
+		page.menuView.drawMenu(screen.getGraphics());
+		screen.getRGB(pixels, 0, 480, 0, 0, 480, 320);
+		return pixels;
+	}
+
 	@Test
 	public void aLevelUpReachesAnAchievementAndTheBannerShowsIt() {
 		// An update before any gain must leave the banner empty, so the announcement after
@@ -57,6 +88,7 @@
 		efforts.update();
 		int i = indexOf("初窥门径");
 		assertTrue(efforts.allEffortFinish[i]);
+		assertEquals(1, finishedCount());
 		// Only one achievement is reached, so the total equals that one entry's points.
 		assertEquals(efforts.allEffortPoints[i], efforts.totalEffortPoints);
 		assertArrayEquals(new String[] { "初窥门径" }, page.menuView.effortDrawName);
@@ -66,6 +98,42 @@
 		page.menuView.effortDrawName = null;
 		efforts.update();
 		assertNull(page.menuView.effortDrawName);
+	}
+
+	/** Starting a new game forgets every reached achievement and its points. */
+	@Test
+	public void aNewGameClearsReachedAchievementsAndPoints() {
+		assertEquals(0, finishedCount());
+		assertEquals(0, efforts.totalEffortPoints);
+		GameContext.actor.addEx(150);
+		efforts.update();
+		assertTrue(efforts.allEffortFinish[indexOf("初窥门径")]);
+		// No update after the reset: the actor still holds the experience and would reach the
+		// achievement again, which is not what this test is about.
+		efforts.initEffortNewGame();
+		assertEquals(0, finishedCount());
+		assertEquals(0, efforts.totalEffortPoints);
+	}
+
+	/** However many achievements one gain reaches, the total and the banner agree with the flags. */
+	@Test
+	public void theTotalAndTheBannerFollowEveryReachedAchievement() {
+		GameContext.actor.addEx(5000);
+		efforts.update();
+		assertTrue(efforts.allEffortFinish[indexOf("初窥门径")]);
+		assertEquals(finishedPoints(), efforts.totalEffortPoints);
+		String[] reached = new String[finishedCount()];
+		int n = 0;
+		for (int i = 0; i < efforts.allEffortFinish.length; i++) {
+			if (efforts.allEffortFinish[i]) {
+				reached[n++] = efforts.allEffortName[i];
+			}
+		}
+		// The banner's order is not pinned here, only that it names exactly the reached ones.
+		String[] drawn = page.menuView.effortDrawName.clone();
+		Arrays.sort(reached);
+		Arrays.sort(drawn);
+		assertArrayEquals(reached, drawn);
 	}
 
 	/** The tab lists categories 0-3 (成长, 收集, 任务, 行动); 4 (记录) draws the records instead. */
@@ -78,6 +146,16 @@
 			listed += efforts.getCurSelectEffortArray(cat).length;
 		}
 		assertEquals(efforts.allEffortName.length, listed);
+		// Equal counts could hide one achievement listed twice and another left out, so no index
+		// may turn up twice; with the counts equal, every index then turns up exactly once.
+		boolean[] seen = new boolean[efforts.allEffortName.length];
+		for (int cat = 0; cat < 4; cat++) {
+			int[] list = efforts.getCurSelectEffortArray(cat);
+			for (int j = 0; j < list.length; j++) {
+				assertFalse(efforts.allEffortName[list[j]], seen[list[j]]);
+				seen[list[j]] = true;
+			}
+		}
 		int[] action = efforts.getCurSelectEffortArray(3);
 		int[] collect = efforts.getCurSelectEffortArray(1);
 		assertEquals(indexOf("斩妖除魔"), action[action.length - 1]);
@@ -95,19 +173,21 @@
 			page.keyPressed(keys[k]);
 		}
 		int i = indexOf("初窥门径");
-		Image screen = Image.createImage(480, 320);
-		int[] shown = new int[480 * 320];
-		int[] bare = new int[480 * 320];
-		page.menuView.drawMenu(screen.getGraphics());
-		screen.getRGB(shown, 0, 480, 0, 0, 480, 320);
+		int[] shown = render();
 		String dec = efforts.allEffortDec[i];
 		// Blanking only this description and redrawing on a fresh image isolates its pixels;
-		// restoring it right after keeps the shared singleton intact for other tests.
+		// restoring it right after, even if the draw fails, keeps the shared singleton intact
+		// for other tests.
+		int[] bare;
 		efforts.allEffortDec[i] = "";
-		screen = Image.createImage(480, 320);
-		page.menuView.drawMenu(screen.getGraphics());
-		efforts.allEffortDec[i] = dec;
-		screen.getRGB(bare, 0, 480, 0, 0, 480, 320);
+		try {
+			bare = render();
+		} finally {
+			efforts.allEffortDec[i] = dec;
+		}
 		assertFalse(Arrays.equals(shown, bare));
+		// With the description back the menu must draw exactly as the first time, so the
+		// difference above comes from the description and not from the menu changing per draw.
+		assertArrayEquals(shown, render());
 	}
 }
